The widget tests check each widget only once: one battery change, one widget, and only the icon widget is tested against the background setting. A service that draws a widget once and then stops updating it would pass. So would one that redraws only the first widget of a kind, or one that applies a new background to the icon widget but not the detail widget. The tests should show that placed widgets keep following battery changes, that every placed widget is updated, and that both widget kinds take the background chosen in the settings.

Each test follows the same steps. It places a widget with the shadow app-widget manager, starts the service through Fixture.startService, sends a single battery change, and reads the view back with getViewFor. The icon test then opens MainPreference, clicks the "widgetbg" preference, and chooses item 1 of the dialog, which is White. The detail test sends one charging change at 40% with 305 tenths of a degree and checks "??min", the charge colour, "30.5℃" and the gray background.

That leaves three gaps. First, no test sends a second battery change. A provider that draws once on the first update and ignores later broadcasts would pass, because each assertion reads the view right after the first change. Second, every test places exactly one widget. Users often put two copies of the same widget on different home screens, and a redraw that updates only one id would go unnoticed. Third, the background setting is tested only against BatteryMixWidgetProvider. The detail test asserts gray but never changes the setting, so a detail widget that always draws gray would pass.

I want to close all three gaps with new test cases. I will not loosen anything in the two existing tests. The choice of background in the settings now has to happen in several tests, so I will move the five lines that open MainPreference, call Fixture.idle, click "widgetbg", click the dialog item and idle again into a private static helper that takes the item index. The icon test will call it with 1 and keep its White comment and its assertion. Copying those lines into three more tests would let the sequences drift apart, for example if one copy forgets the second Fixture.idle.

The later-change test places an icon widget, starts the service, and sends discharging(57) and then discharging(56). It then fetches the view again and expects BiconListView.getIconDesign plus 56. Under today's tests only the base plus 57 case is ever checked. With this test, a provider that stops after the first update leaves base plus 57 in the view and fails. This uses the same base-plus-level rule that the existing icon test already relies on, so I assert nothing new about icon numbering.

The several-widgets test places two icon widgets before the service starts. This matches the existing comment that widgets must be placed first so the first update reaches them. After discharging(57), both views must show base plus 57. After choosing White, both views must show widgetbg_white_v. I fetch each view again after the setting changes, as the icon test already does, because the shadow probably keeps the last RemoteViews applied for each id rather than mutating the earlier view.

For the detail widget I add two cases. One sends the same charging change at 40% on AC with 305, chooses White, and expects widgetbg_white_v on the detail view. This probably relies on the detail provider reading the same setting as the icon provider. That is the behaviour a user expects from a single background preference. The other sends 305 and then a second change with 312 tenths of a degree, and expects "31.2℃". Today only 305 → "30.5℃" is pinned. The new case shows the temperature is redrawn, and it uses the same tenths-of-a-degree display with one decimal that the existing assertion already establishes.

For edge cases: the second battery change in the temperature test keeps the charging status and AC plug and raises the level to 41 and the temperature to 312, so the remaining-time text and colour may change. I do not assert on them, because after two changes the remaining-time estimate depends on timing I do not control. The discharging(56) step could in principle be treated as noise by the service if it smooths levels. I think the level is probably shown directly, since the first test maps 57 straight to base plus 57. The helper is static and uses only Robolectric, Fixture, MainPreference, shadowOf and ShadowAlertDialog, which the file already imports or shares a package with, so no new import is needed.

The file's header comment currently says only the icon widget test picks a background. That becomes false once the detail and multi-widget tests also do, so I will reword it to say that the background tests check every placed widget of either kind, and mention later changes and several widgets. The class javadoc and the existing test names stay as they are, and the two original tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Places home-screen widgets with the shadow app-widget manager, starts the service, sends a
  * battery change and reads each widget's views back through the shadow. ImageViews are compared by
  * the drawable resource they were created from, which can be checked against R.drawable values.
- * The icon widget test also picks a background in the main settings and checks that the placed
- * widget is redrawn with it.
+ * The background tests pick a background in the main settings and check that every placed widget,
+ * icon or detail, is redrawn with it. Later battery changes and several placed widgets of one kind
+ * are checked too, so a widget that is drawn once and then left alone does not pass.
  */
 package jp.elnedor.battery_mix;
 
@@ -43,6 +44,15 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks an item of the background list in the main settings, as a user would. */
+    private static void chooseBackground(int item) {
+        MainPreference settings = Robolectric.setupActivity(MainPreference.class);
+        Fixture.idle();
+        Fixture.clickPreference(settings, "widgetbg");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Fixture.idle();
+    }
+
     @Test
     public void iconWidgetShowsTheLevelAndTheBackgroundChosenInTheSettings() {
         // The widget is placed before the service starts, so the first battery update has a widget
@@ -57,14 +67,38 @@
         // Gray is the background shown before any setting is made.
         assertEquals(R.drawable.widgetbg_gray_v, image(widget, R.id.widgetbg));
 
-        MainPreference settings = Robolectric.setupActivity(MainPreference.class);
-        Fixture.idle();
-        Fixture.clickPreference(settings, "widgetbg");
         // Item 1 of the background list is White; the widget's view is fetched again after the
         // update.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // White
-        Fixture.idle();
+        chooseBackground(1); // White
         assertEquals(R.drawable.widgetbg_white_v, image(shadowOf(manager).getViewFor(id), R.id.widgetbg));
+    }
+
+    @Test
+    public void iconWidgetFollowsLaterBatteryChanges() {
+        int id = shadowOf(manager).createWidget(BatteryMixWidgetProvider.class, R.layout.widget);
+        Fixture.startService();
+        Fixture.discharging(57);
+        Fixture.discharging(56);
+
+        // The view is fetched after the second change; it must show the new level, not the first.
+        assertEquals(BiconListView.getIconDesign(Fixture.context()) + 56,
+                image(shadowOf(manager).getViewFor(id), R.id.widget_image));
+    }
+
+    @Test
+    public void everyPlacedIconWidgetIsRedrawn() {
+        int first = shadowOf(manager).createWidget(BatteryMixWidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(BatteryMixWidgetProvider.class, R.layout.widget);
+        Fixture.startService();
+        Fixture.discharging(57);
+
+        int base = BiconListView.getIconDesign(Fixture.context());
+        assertEquals(base + 57, image(shadowOf(manager).getViewFor(first), R.id.widget_image));
+        assertEquals(base + 57, image(shadowOf(manager).getViewFor(second), R.id.widget_image));
+
+        chooseBackground(1); // White
+        assertEquals(R.drawable.widgetbg_white_v, image(shadowOf(manager).getViewFor(first), R.id.widgetbg));
+        assertEquals(R.drawable.widgetbg_white_v, image(shadowOf(manager).getViewFor(second), R.id.widgetbg));
     }
 
     @Test
@@ -83,4 +117,27 @@
         assertEquals("30.5℃", ((TextView) widget.findViewById(R.id.widget_temp)).getText().toString());
         assertEquals(R.drawable.widgetbg_gray_v, image(widget, R.id.widgetbg));
     }
+
+    @Test
+    public void detailWidgetFollowsTheBackgroundChosenInTheSettings() {
+        int id = shadowOf(manager).createWidget(BatteryMixWidgetDetailProvider.class, R.layout.widget_detail);
+        Fixture.startService();
+        Fixture.sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 305);
+
+        // The same setting as the icon widget: White must reach the detail widget as well.
+        chooseBackground(1); // White
+        assertEquals(R.drawable.widgetbg_white_v, image(shadowOf(manager).getViewFor(id), R.id.widgetbg));
+    }
+
+    @Test
+    public void detailWidgetFollowsLaterTemperatureChanges() {
+        int id = shadowOf(manager).createWidget(BatteryMixWidgetDetailProvider.class, R.layout.widget_detail);
+        Fixture.startService();
+        Fixture.sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 305);
+        // A second change with 312 tenths of a degree must replace 30.5℃ with 31.2℃.
+        Fixture.sendBattery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 312);
+
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals("31.2℃", ((TextView) widget.findViewById(R.id.widget_temp)).getText().toString());
+    }
 }
